The GDPR manager screen cannot survive being recreated, for example after a configuration change or when the process is restored. The fragment back stack comes back, but the activity then opens the first page over it again. It also starts with a single title and an empty game list, and the back arrow becomes visible again even on the page shown after an account is deleted. The user can end up with pages out of step with their titles, back navigation can show the wrong page, and the deletion page can lose its rows. After recreation the user should be on the same page, with the same title, back behaviour and game list.

Today the activity keeps two parallel histories. The framework keeps the fragment back stack. The activity keeps a `Stack<String>` of titles, which each `jumpTo…` method pushes and `onBackClick` pops. Only the first of these survives recreation. `onCreate` always calls `initView`, which builds a fresh `titles` stack and a fresh `games` list and then calls `initFragment`. That method creates five new fragment instances and unconditionally calls `jumpToFirstPage`. Nothing is written in `onSaveInstanceState`, so the titles, the cached game list and the hidden state of `mBack` are all lost.

Take a concrete case. The user has gone from the first page to the confirm page and then to the back-withdraw page. `titles` holds three entries: the GDPR title and the withdraw title twice. The back stack has two entries, because the first page is committed with `clear` set to true and is never added. After recreation, `super.onCreate` restores those two entries and the back-withdraw fragment. Then `jumpToFirstPage` replaces the container with a brand-new first-page fragment, outside the back stack. Now `titles` has one entry and the back stack still has two. The first tap on the back arrow pops no title, because `titles.size() > 1` is false, but `onBackPressed` reverses a restored transaction. The page, the title and the number of remaining back steps no longer agree.

The exit page is the worst case. `jumpToExitGame` hides `mBack` because after deletion there should be no way back, and `onKeyDown` already swallows the hardware key. After recreation the layout's own visibility applies again, so the arrow returns on a page that was meant to be a dead end. The deletion page has a similar problem: the restored `DeleteAccountFragment` reads `games` directly, but the list is empty.

I will make recreation a real path. `onCreate` hands its bundle to `initFragment` through a field, `restoredState`, that lives only for that call. `initView` keeps its signature and still calls `initFragment`. `initFragment` now opens the first page only when there is no saved state or when restoring fails. A new `onSaveInstanceState` writes three things: the titles, bottom first, as a string array list; the game list; and whether `mBack` is not visible. Since `Stack` is a `Vector`, copying it into an `ArrayList` keeps the bottom-to-top order. `addAll` on restore rebuilds it so that `peek` returns the same top title.

The restored fragments also need to be reused instead of shadowed by new instances. Otherwise a later `jumpTo…` could add a second instance of a page whose older instance still sits in the back stack. So `startToFragment` now tags each replace with the fragment's class name. `initFragment` looks each of the five fields up by that tag through a small generic `findFragment` helper, and builds a new one only when nothing is found. `startToFragment` keeps its public signature and its `clear` meaning. The only difference a caller could notice is that the committed fragment now carries a tag. A saved state written before tags existed simply finds nothing and falls back to new instances, which is no worse than today.

I also considered deriving the titles from the back stack itself, using breadcrumb titles on each transaction, so the framework would carry them. The first page is deliberately kept off the back stack, though, so its title would still need a separate place. The `titles` stack is also the structure every jump method and `onBackClick` already uses. Saving the stack alongside the fragment state is the smaller change and keeps one source of truth for the title bar.

Restoring must not trust the bundle blindly. The invariant the code keeps is one title per back stack entry plus one for the first page. `restoreState` therefore checks three things: the saved titles exist, their size equals `getBackStackEntryCount() + 1`, and `findFragmentById` on the container returns a fragment. If any of these fails, it pops the whole restored back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and returns false. `initFragment` then calls `jumpToFirstPage` on an empty `titles`, which is exactly the clean first-launch state. The pop is immediate so that it takes effect before `jumpToFirstPage` commits its replace.

The game list is restored before that check, because it is a cache that is valid whatever page ends up showing. If the fallback path runs, a later `jumpToDeleteAccount` can still open the page without another query. The restored `DeleteAccountFragment` probably builds its rows only when its view is created, which happens after `onCreate` returns. Filling `games` inside `initView` should therefore be early enough, but the fragment's own reading point still has to be checked.

The back-arrow flag is written as `mBack.getVisibility() != View.VISIBLE`. On restore it sets `View.INVISIBLE` only when the flag is true and otherwise leaves the layout default. So every page except the exit page behaves as before. The comment in `jumpToExitGame` gains a note that the hidden state now survives recreation.

Two cases go through the new check. In the back-withdraw example, the saved titles have three entries and the restored back stack has two, so 3 equals 2 + 1. The restored back-withdraw fragment stays on screen under the withdraw title, and two taps on the arrow walk back through confirm to the first page with matching titles. For the exit page, reached after the deletion page, the titles have three entries against a back stack of two. The check passes, the title is the delete-account string, and `mBack` is invisible again. Today both cases end on the first page with one title and a stale back stack.

There is also a late network reply. If the game query answers after state has been saved but while `isActive()` is still true, `commitAllowingStateLoss` lets the page open and `titles` gets a push. Neither change is in the bundle already written. Both are lost together on recreation, so the saved pair stays consistent. I will extend the comment in `startToFragment` to say so. If the activity is recreated while the query is in flight, the old instance's callback drops the reply as it does now, and the new instance shows the restored page.

The class header comment describes fragments "built once in initFragment" and says nothing of recreation. The `games` javadoc and the `initView` comment about `jumpToFirstPage` also need small updates, because the first page is now opened only when nothing is restored.

A test should recreate the activity on each of the five pages. For each one it should assert that the top title, `titles.size()` against the back stack count plus one, the visible fragment, and `mBack` visibility all match their values before recreation. It should then tap back repeatedly and check that titles and fragments stay in step. A second test should feed a bundle whose title count disagrees with the restored back stack and expect a clean first page with an empty back stack and a single title. A third should check that the game list survives, so that `jumpToDeleteAccount` after recreation opens the page without a query.

@@ -5,6 +5,11 @@
  * stack, and onBackClick pops one title before onBackPressed pops the matching fragment. The
  * deletion page needs the account's game list, which jumpToDeleteAccount fetches from the server
  * on first use and caches in games.
+ *
+ * When the activity is recreated, the framework restores the fragments and their back stack, and
+ * the titles, the game list and the hidden back view are restored from the saved state so that both
+ * stacks stay in step. The first page is opened only on a fresh start, or when the saved titles no
+ * longer match the restored back stack.
  */
 package com.netease.npsdk.sh.login.gdpr;
 
@@ -42,23 +47,56 @@
   private ConfirmWithDrawFragment confirmWithDrawFragment;
   private DeleteAccountFragment deleteAccountFragment;
   private ExitGameFragment exitGameFragment;
+  private static final String STATE_TITLES = "gdpr_state_titles";
+  private static final String STATE_GAMES = "gdpr_state_games";
+  private static final String STATE_BACK_HIDDEN = "gdpr_state_back_hidden";
+  /**
+   * The bundle passed to onCreate, kept only until initFragment has used it.
+   */
+  private Bundle restoredState;
   /**
    * The top of this stack is always the title on screen, because every push and pop is followed by
    * setText of peek.
    */
   private Stack<String> titles;
   /**
-   * DeleteAccountFragment reads this list directly to build its rows.
+   * DeleteAccountFragment reads this list directly to build its rows. It is saved with the
+   * activity's state, so a restored deletion page still has its rows.
    */
   List<String> games = new ArrayList<>();
 
   private void initFragment() {
-    gdprManagerFragment = new GdprManagerFragment();
-    deleteAccountFragment = new DeleteAccountFragment();
-    confirmWithDrawFragment = new ConfirmWithDrawFragment();
-    backWithDrawFragment = new BackWithDrawFragment();
-    exitGameFragment = new ExitGameFragment();
-    jumpToFirstPage();
+    // After recreation the framework has already restored these fragments, so they are reused
+    // rather than shadowed by new instances.
+    gdprManagerFragment = findFragment(GdprManagerFragment.class);
+    if (gdprManagerFragment == null) {
+      gdprManagerFragment = new GdprManagerFragment();
+    }
+    deleteAccountFragment = findFragment(DeleteAccountFragment.class);
+    if (deleteAccountFragment == null) {
+      deleteAccountFragment = new DeleteAccountFragment();
+    }
+    confirmWithDrawFragment = findFragment(ConfirmWithDrawFragment.class);
+    if (confirmWithDrawFragment == null) {
+      confirmWithDrawFragment = new ConfirmWithDrawFragment();
+    }
+    backWithDrawFragment = findFragment(BackWithDrawFragment.class);
+    if (backWithDrawFragment == null) {
+      backWithDrawFragment = new BackWithDrawFragment();
+    }
+    exitGameFragment = findFragment(ExitGameFragment.class);
+    if (exitGameFragment == null) {
+      exitGameFragment = new ExitGameFragment();
+    }
+    if (restoredState == null || !restoreState(restoredState)) {
+      jumpToFirstPage();
+    }
+    restoredState = null;
+  }
+
+  private <T extends Fragment> T findFragment(Class<T> type) {
+    Fragment fragment = mFragmentManager.findFragmentByTag(type.getName());
+    return type.isInstance(fragment) ? type.cast(fragment) : null;
   }
 
   private void queryGameList() {
@@ -113,7 +151,7 @@
     mBack.setOnClickListener(this);
     mFragmentManager = getFragmentManager();
     // titles and mFragmentManager must exist before initFragment, because jumpToFirstPage pushes a
-    // title and commits a transaction.
+    // title and commits a transaction, and a restore fills titles and games.
     titles = new Stack<>();
     games = new ArrayList<>();
     initFragment();
@@ -148,7 +186,7 @@
     titles.push(ResourceUtils.getString(this, "ne_sh_delete_account"));
     mTitle.setText(titles.peek());
     // Hiding the back view leaves this page with no on-screen way back, and onKeyDown already
-    // swallows the hardware back key.
+    // swallows the hardware back key. The hidden state is saved, so it survives recreation.
     mBack.setVisibility(View.INVISIBLE);
     startToFragment(ResourceUtils.getResourceId(this, "container"), exitGameFragment, false);
   }
@@ -175,6 +213,7 @@
     super.onCreate(savedInstanceState);
     setFullScreen(true);
     setContentView(ResourceUtils.getLayoutId(this, "ne_sh_gdpr_manager_activity"));
+    restoredState = savedInstanceState;
     initView();
   }
 
@@ -195,14 +234,54 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored bottom first, so restoring with addAll gives the same top title.
+    outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+    outState.putStringArrayList(STATE_GAMES, new ArrayList<>(games));
+    outState.putBoolean(STATE_BACK_HIDDEN, mBack.getVisibility() != View.VISIBLE);
+  }
+
+  /**
+   * Returns false, after clearing any restored back stack, when the saved titles cannot be matched
+   * to the restored fragments; the caller then starts again from the first page.
+   */
+  private boolean restoreState(Bundle state) {
+    ArrayList<String> savedGames = state.getStringArrayList(STATE_GAMES);
+    if (savedGames != null) {
+      games.addAll(savedGames);
+    }
+    ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+    // One title per back stack entry plus the first page; anything else means the two stacks can
+    // no longer be matched up.
+    if (savedTitles == null
+        || savedTitles.size() != mFragmentManager.getBackStackEntryCount() + 1
+        || mFragmentManager.findFragmentById(ResourceUtils.getResourceId(this, "container")) == null) {
+      if (mFragmentManager.getBackStackEntryCount() > 0) {
+        mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+      return false;
+    }
+    titles.addAll(savedTitles);
+    mTitle.setText(titles.peek());
+    if (state.getBoolean(STATE_BACK_HIDDEN, false)) {
+      mBack.setVisibility(View.INVISIBLE);
+    }
+    return true;
+  }
+
   public void startToFragment(int containerId, Fragment fragment, boolean clear) {
     FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-    fragmentTransaction.replace(containerId, fragment);
+    // The class name tag lets initFragment find the restored instance after recreation.
+    fragmentTransaction.replace(containerId, fragment, fragment.getClass().getName());
     if (!clear) {
       fragmentTransaction.addToBackStack(null);
     }
     // commitAllowingStateLoss lets the transaction run even after the activity's state is saved,
     // as from a late network callback, but such a change may be lost if the activity is recreated.
+    // The title pushed with it is lost together with it, since the saved titles were written at the
+    // same moment as the fragment state, so the two stacks still match after a restore.
     fragmentTransaction.commitAllowingStateLoss();
   }
 
